The duration parser accepts some malformed or oversized text and turns it into a wrong length instead of rejecting it. When a T falls in the middle of a number, the digits on both sides are joined, so "P1T2H" counts as twelve hours. Very large numbers wrap around and can give a short or even negative length. "PT", which names no amount at all, counts as zero. An event then gets a false end time with no sign of trouble. Such text should be refused with InvalidDurationException, while readable durations, including loosely written ones such as "P3600S", keep their present result.

Besides the running total in millis, the parse loop carries a single piece of state between characters, number, where -1 means that no digit has been read since the last unit. Digits build it up, a unit letter consumes it, and anything the loop cannot make sense of is meant to end in InvalidDurationException. Three kinds of input slip past that and come out as an ordinary total. That is worse than an exception, because the calling code passes the result of calculateEnd straight into the event's end time.

The first is the T. The branch for it is a bare continue, so a number that is still open when T arrives stays open. With "P1T2H", number is 1 at the T, the 2 then makes it 12, and H adds 12 * HOUR, which is 43,200,000 milliseconds. Nothing in the text says twelve. The writer probably dropped a D after the 1, but guessing that would be just as wrong as joining the digits. Throwing at the T is the honest answer, and the message that already exists for digits without a unit describes the fault exactly, so I reuse it. "P5T" already ends in that message after the loop, and it gets the same text from the new place.

The second is size. Both the digit accumulation and the multiplication by the unit length are plain long arithmetic. "P200000000000D" needs 17,280,000,000,000,000,000 milliseconds, which is more than a long holds, so millis becomes -1,166,744,073,709,551,616 and the event ends long before it starts. The accumulation has a stranger failure: once number wraps to a negative value, the next digit sees number < 0 and starts again from zero. "P92233720368547758085S" therefore comes out as 5 seconds, since the first nineteen digits wrap and only the last 5 survives.

The third is text with no unit in it. "PT" gets through the length check because one character follows the P, the loop skips the T, number is still -1 at the end, and a total of zero is stored. A real zero is written "PT0S", and that has to stay legal, so I cannot test for millis being zero. A small flag that is set whenever a unit has been consumed tells the two apart. I test it after the check for a missing unit, so that "PT5" keeps the message it gives now.

It is tempting to go further and enforce the full grammar, with time units only after T and days and weeks only before it. I do not want that here. The present comment says outright that units are read the same on both sides of T, and forms like "P3600S" are probably common in calendar data. They have one obvious reading, and refusing them would lose events that restore correctly today. For the same reason a trailing T after a complete unit, as in "P1DT", remains accepted, and so does a repeated T between complete units. The line I draw is that text is rejected when its amount cannot be read or cannot be held, and not because it is untidy.

For the overflow checks I compare before calculating. The digit step refuses when number exceeds (Long.MAX_VALUE - digit) / 10, and the initial -1 passes that comparison harmlessly. The unit step refuses when number exceeds (Long.MAX_VALUE - millis) / unit, which covers the product and the running sum together, because millis never goes below zero inside the loop. All five units need the same test, so it belongs in one private helper. Math.multiplyExact and Math.addExact would also do the work, but they depend on a newer runtime than I can assume, and their ArithmeticException would have to be translated anyway.

Applying the sign stays safe, since a non-negative long can always be negated. One limit remains: calculateEnd still does a plain addition, so a total that fits but lies right at the edge of long could wrap once start is added. That takes a duration of nearly 106,751,991,167 days, and calculateEnd declares no exception to report it with, so I leave it as it is.

The new throws all happen before mMillis is assigned, so a failed parse still keeps the previous value as the header comment promises. What callers will notice is InvalidDurationException for these inputs where a number came back before, plus a "duration too long" message for some oversized input that used to complain of a missing number. The calling code already works with a parse that can throw, but how it treats an event after that still has to be checked.

Tests should pin down that "P1T2H", "PT", "P200000000000D" and "P92233720368547758085S" all throw, and that calculateEnd afterwards still uses the last good value. They should also hold the accepted side in place: "PT0S" gives zero, "P3600S" gives 3,600,000, "P1DT" equals "P1D", and "-PT1H30M" stays at -5,400,000. A boundary pair is worth having too, with 106751991167 days accepted and 106751991168 days refused.

@@ -3,6 +3,9 @@
  * it adds the number times that unit's length in milliseconds, and it stores the signed total in
  * mMillis. calculateEnd adds mMillis to a start time. Before any successful parse it returns start
  * unchanged, and a parse that throws keeps the previous value.
+ *
+ * Text whose length cannot be read or held is rejected: a number split by a T, text without any
+ * unit, and a number or total that does not fit in a long.
  */
 package base.foundation.backup.plugin.calendar.util;
 
@@ -35,17 +38,26 @@
             throw new InvalidDurationException("not a duration: " + duration);
         }
         long millis = 0;
+        // Tells "PT", which names no amount, from a real zero such as "PT0S".
+        boolean hasUnit = false;
         // -1 means no digit has been read since the last unit.
         long number = -1;
         for (int i = index + 1; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c >= '0' && c <= '9') {
-                number = (number < 0 ? 0 : number * 10) + (c - '0');
+                int digit = c - '0';
+                if (number > (Long.MAX_VALUE - digit) / 10) {
+                    throw new InvalidDurationException("duration too long: " + duration);
+                }
+                number = (number < 0 ? 0 : number * 10) + digit;
                 continue;
             }
-            // T is skipped wherever it appears, so units are read the same before and after it,
-            // and M always counts minutes.
+            // T is skipped between units, so units are read the same before and after it, and M
+            // always counts minutes. It may not split a number: "P1T2H" is not twelve hours.
             if (c == 'T') {
+                if (number >= 0) {
+                    throw new InvalidDurationException("missing unit in " + duration);
+                }
                 continue;
             }
             if (number < 0) {
@@ -53,32 +65,48 @@
             }
             switch (c) {
                 case 'W':
-                    millis += number * WEEK;
+                    millis = addUnits(millis, number, WEEK, duration);
                     break;
                 case 'D':
-                    millis += number * DAY;
+                    millis = addUnits(millis, number, DAY, duration);
                     break;
                 case 'H':
-                    millis += number * HOUR;
+                    millis = addUnits(millis, number, HOUR, duration);
                     break;
                 case 'M':
-                    millis += number * MINUTE;
+                    millis = addUnits(millis, number, MINUTE, duration);
                     break;
                 case 'S':
-                    millis += number * SECOND;
+                    millis = addUnits(millis, number, SECOND, duration);
                     break;
                 default:
                     throw new InvalidDurationException("unknown unit " + c + " in " + duration);
             }
             number = -1;
+            hasUnit = true;
         }
         // Digits with no unit after them, as in "PT5", are rejected.
         if (number >= 0) {
             throw new InvalidDurationException("missing unit in " + duration);
         }
+        if (!hasUnit) {
+            throw new InvalidDurationException("no amount in " + duration);
+        }
         // For example, "-PT1H30M" gives 1 * HOUR + 30 * MINUTE = 5,400,000, which is stored as
         // -5,400,000.
         mMillis = sign * millis;
+    }
+
+    /**
+     * Adds number times unit to millis, none of them negative, and throws if the sum does not fit
+     * in a long.
+     */
+    private static long addUnits(long millis, long number, long unit, String duration)
+            throws InvalidDurationException {
+        if (number > (Long.MAX_VALUE - millis) / unit) {
+            throw new InvalidDurationException("duration too long: " + duration);
+        }
+        return millis + number * unit;
     }
 
     /** The end of an event that starts at start and lasts the parsed duration. */
